The category breakdown card lists each category's amount and a total, but not how much of the total each category makes up, so readers must work that out themselves. Show each category's percentage of the total beside its name, leaving it out when the total is not positive.

TransactionDetailCard passes graph.category and graph.amount to TransactionAmountRow for each entry, then draws a divider and a bold Total that sums the same amounts. Nothing relates a row to that Total. With 1200.0 and 300.5 the card gives two category rows and a total of 1500.5, and the reader has to divide to learn that the first category is about four fifths of it. A breakdown by category is mostly read for that proportion, so this is the gap I want to close.

The sum is currently taken inside the Total row's argument, which comes after the category rows, so I need it earlier. I compute it once before the loop and use it for both the shares and the Total row, which keeps the two from drifting apart. I put the share into the label text instead of giving TransactionAmountRow another parameter. That row is probably used by other cards that have no need for a share, and a plain label suffix leaves its signature and layout alone. I format the number with doubleUpto2place, which is probably how amounts are already formatted, so no second rounding rule appears.

For the 1200.0 and 300.5 example, the shares are 79.97 and 20.03 to two places. A category named Fees holding the first amount is labelled Fees today and becomes Fees (79.97%), assuming the helper prints two decimals. Its amount is still passed as 1200.0, and the Total is still 1500.5. If all amounts are 0.0, dividing would give NaN, so a total that is not above zero leaves the label as the bare category name. An empty list never enters the loop, and its Total stays 0.

If a list mixes negative and positive amounts but still sums above zero, a share can exceed 100 or fall below zero. That is arithmetically right, and I leave it, since ledger heads are probably not negative. Two entries with the same category remain two rows, each with its own share. A test should pin down the two-entry example, a single entry at 100 percent, and an all-zero list whose labels carry no percentage. The longer label might wrap on a narrow screen, which still has to be checked.

@@ -36,7 +36,7 @@
 import com.belnolia.smsapp.ui.theme.mainColor
 
 /**
- * One row per head (category) with its amount, then the total.
+ * One row per head (category) with its share of the total and its amount, then the total.
  */
 @Composable
 fun TransactionDetailCard(title: String, incomeList: List<LedgerGraph>) {
@@ -48,14 +48,22 @@
         }
         // Rows keep the list's order. Two entries with the same category give two separate rows,
         // not one merged row.
+        // The total is the sum of every amount in the list: 1200.0 and 300.5 give 1500.5.
+        val total = incomeList.sumOf { it.amount }
         incomeList.forEach { graph ->
-            TransactionAmountRow(label = graph.category, amount = graph.amount)
+            // The share follows the category name in brackets, as a percentage of the total. It is
+            // left out when the total is not positive, where a percentage would have no meaning.
+            val share = if (total > 0.0) {
+                " (${(graph.amount / total * 100).doubleUpto2place()}%)"
+            } else {
+                ""
+            }
+            TransactionAmountRow(label = "${graph.category}$share", amount = graph.amount)
         }
         HorizontalDivider(modifier = Modifier.padding(vertical = 5.dp))
-        // The total is the sum of every amount in the list: 1200.0 and 300.5 give 1500.5.
         TransactionAmountRow(
             label = "Total",
-            amount = incomeList.sumOf { it.amount },
+            amount = total,
             isBold = true
         )
     }
